The friends screen can show its empty view while friends are still loading. The empty view depends only on whether the current list is empty, and the loading view depends only on the loading state, so both can be visible together. A user who has friends is then told that there are none.

Show the empty view only when the list is empty and nothing is loading. Before any list has arrived, show neither the list nor the empty view. Friends already present must stay visible during a refresh. Error display must not change.

The friends observer looks only at the list it receives. If the list is empty, it calls `showEmptyView()`, otherwise `showFriendsView()`. The loading observer looks only at its own boolean and switches the loading view between `VISIBLE` and `GONE`. Neither observer consults the other stream, so the screen is the sum of two independent decisions.

That independence is the defect. An empty list means "this user has no friends" only when no load is running. While a load is running, an empty list may just be a starting value or an old result. The empty view makes a definite statement, and the present code makes it too early.

Take an empty friends list with loading set to true. Under the present lines, `showEmptyView()` makes the empty view `VISIBLE` and the list `INVISIBLE`, and the loading observer makes the loading view `VISIBLE`. The user sees the empty view and the loading view at once. Under the new lines, the empty view is `GONE`, the list is `INVISIBLE`, and only the loading view is `VISIBLE`. When loading turns false and the list is still empty, the empty view appears.

Now take a list with one friend and loading set to true. Today the list is `VISIBLE`, the empty view is `GONE` and the loading view is `VISIBLE`. I want exactly that result to remain, because hiding known rows during a refresh would be a step backwards. The rule therefore has to check for rows first and consider the loading state only when there are none.

This gives three outcomes for the list area: there are friends to show, the list is known to be empty, or the answer is still pending. I name them in a small enum, `FriendsContent`, because two booleans would allow combinations that make no sense, such as rows and the empty view together. The loading view stays outside the enum, since it can accompany both `FRIENDS` and `PENDING`.

The smallest fix would be an extra condition in the friends observer, so that an empty list shows the empty view only when loading is false. That is not enough. If the empty list arrives first and loading ends afterwards, nothing would bring the empty view up, because the loading observer does not touch it. Both observers have to trigger the same complete decision, so I replace the two show functions with one `renderScreen()` that sets all three views.

`renderScreen()` needs the latest value of both streams. I could copy each value into a fragment field, but those copies could lag behind. When both observers become active together, the friends observer would run while the loading field still held its initial false, and the empty view would be switched on and then off again. Reading `value` from the two `LiveData` objects avoids this, because a `LiveData` stores its new value before it calls its observers. It also leaves no second copy of the state to maintain.

`value` is nullable, which turns out to be useful. A null friends value means that no list has been delivered yet, and that is different from an empty list. I map it to `PENDING` even when loading is false. For loading, I compare with true, so a stream without a value counts as not loading and the loading view stays `GONE`.

There is also the moment before either observer has run. Until then, the present code leaves the three views as the layout declares them. I call `renderScreen()` at the end of `initViews`, so a new view starts from the same rule. `initViews` already uses `requireView()`, so the view exists at that point. This also helps when the view is created again while the view model holds values: the visibilities match those values straight away, and the observers then correct anything that changes.

The adapter handling stays as it is. `adapter.setFriends(it)` still receives every list, including an empty one, so old rows are cleared when the last friend is removed. I call it before `renderScreen()`, so the rows are in place before the list becomes visible. I also keep `INVISIBLE` for the hidden list, because the existing comment explains that this preserves its space in the layout, and the pending case needs that as well.

One case deserves a deliberate decision: a load that fails. The `errorData` observer keeps calling `showError(it)` and does not take part in the new rule. If no list was ever delivered, the area stays blank behind the error, which I prefer to claiming that there are no friends. If an empty list was delivered and loading has ended, the empty view shows, as it does today. An error may also come from something other than loading, so hiding the empty view on every error would be wrong.

The order in which the view model finishes a load also matters, and I still have to check it. If it sets loading to false before it publishes the new list, and the old value was an empty list, there is a short interval in which the rule yields `EMPTY`. If both happen in the same main-thread task, no frame should be drawn in between. If they do not, the fix belongs in the view model's ordering, and a delay in the fragment would only hide it.

I keep the decision itself in `contentFor`, which takes a list and a boolean and touches no view. A test can then pin it down without starting a fragment. Null with either loading value must give `PENDING`, an empty list must give `PENDING` while loading and `EMPTY` otherwise, and a list with one friend must give `FRIENDS` in both cases. Making the function and the enum `internal` is enough for tests in the same module.

A fragment test should add the part that the pure function cannot prove, namely that either stream alone refreshes the screen. It should deliver an empty list while loading is true, check that the empty view is `GONE`, then change only loading to false and check that the empty view is `VISIBLE`. The comments that describe the binding should state the combined rule too, because a later reader could otherwise reintroduce a separate decision per stream.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the user's friends, with an add button, and opens a detail screen when a row
  * is tapped. observeData binds the view model's friends, loading and error streams to the list,
- * the empty view, the loading view and the error display; initViews sets up the RecyclerView and
+ * the empty view, the loading view and the error display. The first three views are rendered
+ * together from the latest friends and loading values, so the empty view appears only when the
+ * list is empty and nothing is loading. initViews sets up the RecyclerView and
  * the add button. The fragment also acts as listener for EditFriendFragment, which it builds
  * through its own FragmentFactory. It forwards each added, updated or removed friend to the view
  * model, so the list refreshes through the same friends stream.
@@ -27,6 +29,21 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class FriendsFragment : NewBaseFragment(), EditFriendFragment.EditFriendListener {
+
+    /**
+     * What the list area shows. The loading view is not part of it: that view follows the loading
+     * stream alone and can accompany both FRIENDS and PENDING.
+     */
+    internal enum class FriendsContent {
+        /** There are rows to show, whether or not another load is running. */
+        FRIENDS,
+
+        /** The list is empty and nothing is loading, so the empty view tells the truth. */
+        EMPTY,
+
+        /** There are no rows, and it is not known yet whether there will be any. */
+        PENDING
+    }
 
     // EditFriendFragment gets this fragment as its listener
     override val fragmentFactory: FragmentFactory get() {
@@ -72,18 +89,12 @@
             // The fragment itself is the lifecycle owner, so updates arrive only while it is
             // started.
             friends.observe(this@FriendsFragment, Observer {
-                if (it.isEmpty()) {
-                    showEmptyView()
-                } else {
-                    showFriendsView()
-                }
-                // The list is handed over in both cases, so an empty result also clears old rows.
+                // The list is handed over even when empty, so an empty result also clears old rows.
                 adapter.setFriends(it)
+                renderScreen()
             })
-            loading.observe(this@FriendsFragment, Observer { loadingVisible ->
-                val view = requireView().findViewById<LoadingView>(ViewIds.lv_friends_loading)
-                view.visibility = if (loadingVisible) View.VISIBLE else View.GONE
-            })
+            // The end of a load can reveal the empty view, so this stream renders everything too.
+            loading.observe(this@FriendsFragment, Observer { renderScreen() })
             errorData.observe(this@FriendsFragment, Observer { showError(it) })
         }
     }
@@ -98,6 +109,8 @@
         requireView().findViewById<Button>(ViewIds.btn_add_friend).apply {
             setOnSafeClickListener { onAddFriendRequested() }
         }
+        // A new view starts from the current values instead of the visibilities in the layout.
+        renderScreen()
     }
 
     private fun onAddFriendRequested() = navigateToAddFriend()
@@ -111,25 +124,28 @@
         navigateTo(FriendsFragmentDirections.toFriendDetail(friend))
     }
 
-    private fun showFriendsView() {
+    /**
+     * Sets the loading view, the empty view and the list together. Both streams are read here
+     * rather than passed in, so the result is the same whichever of them has just changed.
+     */
+    private fun renderScreen() {
+        val loadingVisible = viewModel.loading.value == true
+        val content = contentFor(viewModel.friends.value, loadingVisible)
         with(requireView()) {
-            findViewById<EmptyListView>(ViewIds.elv_empty_friends).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.rv_friends).visibility = View.VISIBLE
-        }
-    }
-
-    private fun showEmptyView() {
-        with(requireView()) {
-            findViewById<EmptyListView>(ViewIds.elv_empty_friends).visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the list's space in the layout while the empty view
-            // shows.
-            findViewById<RecyclerView>(ViewIds.rv_friends).visibility = View.INVISIBLE
+            findViewById<LoadingView>(ViewIds.lv_friends_loading).visibility =
+                if (loadingVisible) View.VISIBLE else View.GONE
+            findViewById<EmptyListView>(ViewIds.elv_empty_friends).visibility =
+                if (content == FriendsContent.EMPTY) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the list's space in the layout while there are no
+            // rows to show.
+            findViewById<RecyclerView>(ViewIds.rv_friends).visibility =
+                if (content == FriendsContent.FRIENDS) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
      * Called by EditFriendFragment; the view model changes its list, and the change reaches the
-     * adapter through the friends observer.
+     * adapter through the friends observer, which also renders the screen again.
      */
     override fun onFriendAdded(friend: PFriend) {
         viewModel.addFriend(friend)
@@ -149,4 +165,18 @@
         view?.findViewById<RecyclerView>(ViewIds.rv_friends)?.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * Decides what the list area shows. [friends] is null until the first list has arrived.
+         * Existing rows win over a running load, so a refresh never hides them.
+         */
+        internal fun contentFor(friends: List<PFriend>?, loading: Boolean): FriendsContent = when {
+            friends == null -> FriendsContent.PENDING
+            friends.isNotEmpty() -> FriendsContent.FRIENDS
+            loading -> FriendsContent.PENDING
+            else -> FriendsContent.EMPTY
+        }
+    }
 }
